Batch review on the inspect endpoint trusts the id list too much. A space after a comma or an empty entry causes an exception partway through the batch, after earlier applications have already changed. Ids of different types get treated as the first id's type, and a repeated id gets stepped twice. Malformed or inconsistent lists should be refused before anything changes.

Today `addWeiXinSpreadApply` splits `ids` on commas and passes each piece straight to `Integer.valueOf`. Only the first id decides `type`, via `ii%10000`, where 76 selects 76 and anything else selects 74. The batch loop then acts on every entry in turn.

Three inputs go wrong. With "1230076, 1240076", the first entry is handled, and then `Integer.valueOf(" 1240076")` throws a NumberFormatException in the middle of the batch. The first application has already moved a step and been logged by then. With "1230076,1240074", the type becomes 76, so the second entry is never looked up as plan 124 and its application is stepped as if it were an account. With "1230076,1230076", the same application is advanced twice, for example 2 to 3 to 4, and two log entries are written.

I want every check to run before the first `optionApply` call. That way a bad request changes nothing. So I normalise the array right after it is built: each entry is trimmed, and an entry that `Integer.valueOf` rejects returns the 404 value the method already uses for bad input. Then, once `type` is known, a second pass confirms that every entry maps to that same type using the existing 76/74 rule. The same pass refuses any id whose integer value has already appeared in the list.

I could instead check inside the batch loop, but then entries earlier in the loop would already be updated. I could also skip mismatched ids quietly, but that would hide a wrong selection from the reviewer. I compare duplicates by integer value, so "01230076" and "1230076" count as the same id. I use a small nested loop, which needs no new collection imports.

A few edge cases need thought. A trailing comma, as in "1230076,", still works, because `split` drops the trailing empty piece and the single-id branch follows. A leading or doubled comma leaves an empty entry, and that is now refused. A lone id padded with spaces is now accepted. For a single id, the consistency pass is trivially satisfied. The comment above the type derivation has to change, since ids after the first are no longer simply assumed to share its type.

Tests should cover these cases. Mixed 76/74 codes and repeated ids should both return the 404 value, with no application status changed. The spaced list "1230076, 1240076" should process both entries.

@@ -209,16 +209,38 @@
 			st = new String[1];
 			st[0] = ids;
 		}
+		// Spaces around an id are ignored; an empty or non-numeric entry (for example from
+		// "1230076,,1240076") rejects the request before any application is changed.
+		for (int k = 0; k < st.length; k++) {
+			st[k] = st[k].trim();
+			try {
+				Integer.valueOf(st[k]);
+			} catch (NumberFormatException e) {
+				return EnumErrorCode.ERROR_404.getValue();
+			}
+		}
 		if(st==null) {
 			return EnumErrorCode.ERROR_404.getValue();
 		}
 		WeixinSpreadApply apply = null;
 		
-		// The type is taken from the first id alone, so every id in a batch is handled as that
-		// type: remainder 76 selects 76, and any other remainder selects 74.
+		// The type is taken from the first id: remainder 76 selects 76, and any other remainder
+		// selects 74. Every id in a batch must map to that same type, and an id listed twice is
+		// refused so the same application is not stepped twice.
 		int ii  = Integer.valueOf(st[0]);
 		int i = ii%10000;
 		int type = i == 76 ? 76:74;//所审核类型
+		for (int k = 0; k < st.length; k++) {
+			int code = Integer.valueOf(st[k]) % 10000;
+			if ((code == 76 ? 76 : 74) != type) {
+				return EnumErrorCode.ERROR_404.getValue();
+			}
+			for (int m = 0; m < k; m++) {
+				if (Integer.valueOf(st[m]).equals(Integer.valueOf(st[k]))) {
+					return EnumErrorCode.ERROR_404.getValue();
+				}
+			}
+		}
 		
 		// Plans may be reviewed at stages from FIR_INSPECT to THR_INSPECT, and accounts only from
 		// FIR_INSPECT to SEC_INSPECT; the two checks enforce these ranges.
